Once a callback is bound to an Activity, there is no way to take it off again. The observer is created inside `bindPin` and never handed out, so the callback hears every start and stop until the Activity is destroyed, even when its owner has lost interest.

Callers need to be able to undo a binding for a given Activity and callback, one bind at a time, and to learn whether there was anything to undo. A callback released while attached must still get its detach, so attaches and detaches stay balanced. Existing bindings must behave as they do now, and destroyed Activities must not be kept in memory.

`bindPin` constructs a `PinCompatActivityDelegate` and passes it straight to `addObserver`. Nobody else ever holds that reference. Removing a lifecycle observer requires the same instance that was added, so a caller who has only the Activity and the callback cannot stop the reports. A binding therefore lasts as long as the Activity's lifecycle does.

This matters for callbacks that are not the Activity itself. `SessionLauncher` implements `PinCallback`, for example, and an object like that can probably be finished with an Activity before the Activity is gone. Today it has to ignore the later calls on its own. Binding again does not help, because each call adds another observer and so doubles the reports.

The simplest idea is to have `bindPin` return the delegate and let callers remove it. I reject that for two reasons. It changes the JVM signature of a `@JvmStatic` function that currently returns nothing, and it makes every caller store an object that is otherwise an internal detail. It also would not settle what happens to a callback that is attached at that moment. A separate `unbindPin` that takes the same two arguments as `bindPin` leaves the existing function's signature alone and puts the detach rule in one place.

To find the delegate again, the companion needs a list of live bindings, and each delegate has to know its Activity. I pass the Activity to the private constructor next to the callback. That makes the casts in `onStart` and `onStop` redundant: they recover from `owner` the Activity that `bindPin` already had. The existing comment says the cast never fails through `bindPin`, and the constructor is private, so dropping the casts and their exceptions takes away nothing that a caller could reach. `attachPin` and `detachPin` then use the stored Activity and need no parameter.

A static list that refers to Activities is a leak unless entries are reliably dropped. I override `onDestroy` so that the delegate removes itself from the list, since no further event follows a destroy. One case escapes that rule: if the Activity is already `DESTROYED` when `bindPin` runs, the observer never receives `onDestroy`, and its entry would stay forever. So `bindPin` records the delegate only when the current state is something else. It still calls `addObserver` in both cases, as it does now. A weak map would not be a safe replacement, because the callback can itself be the Activity and would then keep its own key alive.

Removing an observer from a lifecycle does not send it the events it would have received later. If `unbindPin` only removed the observer, a callback released between start and stop would see `onPinAttached` without a matching `onPinDetached`. I therefore keep an `attached` flag in the delegate. `attachPin` sets it before calling the callback, and `detachPin` clears it before calling the callback. `unbindPin` calls `detachPin` only when the flag is still set.

I prefer the flag to asking the lifecycle for its current state. While an event is being dispatched, the lifecycle's state can already have moved although this particular observer has not been told yet. The flag records what this callback has actually heard, and that is what decides whether it is owed a detach.

Callbacks may also release themselves from inside a report. An Activity that is already started delivers `onStart` during `addObserver`, so the delegate has to be in the list before that call, or an unbind from the first `onPinAttached` would find nothing. In that situation the callback receives its `onPinDetached` before `attachPin` continues, and handing the Activity to the registry afterwards would make no sense. The registry call is therefore made only if `attached` is still true. Without such an unbind the flag is true at that point, and the registry is told exactly as before. In the other direction, an unbind from inside `onPinDetached` on a stop finds the flag already cleared and sends no second detach.

Take a started Activity with one binding that its owner wants to end before the stop. Under the present lines the callback gets `onPinAttached` at bind time and `onPinDetached` only at the stop, and every later start and stop is reported too. With the new lines, `unbindPin` returns true, the callback gets `onPinDetached` immediately, and the stop that follows reports nothing. A second `unbindPin` with the same arguments returns false and calls nobody.

Now take the same callback bound twice to one Activity. Today each start gives two `onPinAttached` calls, and I keep that. Since every bind adds one observer, every unbind should take away one: after a single `unbindPin` the next start gives one call, and after the second it gives none. The newest match goes first, and both arguments are compared by identity, so a callback class with its own `equals` cannot release somebody else's binding.

Tests should pin down the balanced detach when unbinding a started Activity, the absence of any detach when unbinding one that was never started, and the one-for-one rule with two bindings. They should also cover unbinding from inside `onPinAttached` with a registry set, where the registry must not be called, and an unbind after destruction, which returns false. The list needs no lock as long as calls stay on the main thread, which adding and removing lifecycle observers normally demands anyway.

@@ -2,16 +2,23 @@
 
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
 /**
  * Lifecycle observer for a [ComponentActivity]. It reports the Activity's start
  * and stop to a [PinCallback], and hands started Activities to the registered
- * pin registry, if there is one.
+ * pin registry, if there is one. A delegate belongs to one Activity and reports
+ * until that Activity is destroyed or [unbindPin] releases it.
  */
 class PinCompatActivityDelegate private constructor(
+    private val activity: ComponentActivity,
     private val callback: PinCallback,
 ) : DefaultLifecycleObserver {
+
+    // Set just before onPinAttached and cleared just before onPinDetached, so that unbindPin knows
+    // whether the callback is still owed a detach.
+    private var attached = false
 
     interface PinCallback {
         fun onPinAttached(activity: ComponentActivity)
@@ -19,34 +26,35 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
-        // This never fails through bindPin, because the constructor is private and bindPin only
-        // observes a ComponentActivity.
-        val activity = owner as? ComponentActivity
-            ?: throw IllegalStateException("PinCompatActivityDelegate can only be used with ComponentActivity.")
-        attachPin(activity)
+        attachPin()
     }
 
     override fun onStop(owner: LifecycleOwner) {
-        val activity = owner as? ComponentActivity
-            ?: throw IllegalStateException("PinCompatActivityDelegate can only be used with ComponentActivity.")
-        detachPin(activity)
+        detachPin()
+    }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        // No event follows a destroy, so the list must not keep the Activity reachable.
+        bindings.remove(this)
     }
 
     /**
      * Notifies the callback, then hands the Activity to the current pin
      * registry.
      */
-    private fun attachPin(activity: ComponentActivity) {
+    private fun attachPin() {
+        attached = true
         callback.onPinAttached(activity)
         // The registry is read on every start, so a change takes effect at the next start. With no
-        // registry, only the callback runs.
-        registry?.onAttach(activity)
+        // registry, only the callback runs. The same holds if the callback has just unbound itself.
+        if (attached) registry?.onAttach(activity)
     }
 
     /**
      * Notifies the callback that the Activity was detached.
      */
-    private fun detachPin(activity: ComponentActivity) {
+    private fun detachPin() {
+        attached = false
         // Stop never reaches the registry. It is only told about attaches.
         callback.onPinDetached(activity)
     }
@@ -56,6 +64,11 @@
          * The pin registry that started Activities are handed to
          */
         private var registry: ActivityAttachListener? = null
+
+        /**
+         * The delegates that can still be unbound, in the order they were bound
+         */
+        private val bindings = mutableListOf<PinCompatActivityDelegate>()
 
         /**
          * Sets the pin registry that the delegate will hand started Activities to
@@ -97,7 +110,33 @@
             // Each call adds a new observer, so binding the same Activity twice reports every
             // start and stop twice. An Activity that is already started gets onStart right away
             // when the observer is added.
-            activity.lifecycle.addObserver(PinCompatActivityDelegate(callback))
+            val delegate = PinCompatActivityDelegate(activity, callback)
+            // Recorded before observing, because the callback may unbind during that first onStart.
+            // A destroyed Activity sends no more events, so nothing would ever drop its entry.
+            if (activity.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                bindings.add(delegate)
+            }
+            activity.lifecycle.addObserver(delegate)
+        }
+
+        /**
+         * Undoes one [bindPin] call for the given Activity and callback. If the
+         * callback is attached at that moment, it is told about the detach first
+         *
+         * @param activity The Activity whose lifecycle is no longer observed
+         * @param callback The callback that was passed to [bindPin]
+         * @return Whether there was a binding to undo
+         */
+        @JvmStatic
+        fun unbindPin(activity: ComponentActivity, callback: PinCallback): Boolean {
+            // Only the newest match is released, so each unbind pairs with one bind.
+            val delegate = bindings.lastOrNull { it.activity === activity && it.callback === callback }
+                ?: return false
+            activity.lifecycle.removeObserver(delegate)
+            bindings.remove(delegate)
+            // A removed observer gets no onStop, so a pending detach is reported here.
+            if (delegate.attached) delegate.detachPin()
+            return true
         }
     }
 }
